The feed always asks the server for entries in the session language, and the tracking event always reports that language too. There is no way to open a feed in another locale, such as a French feed while the session language is German. Screens that want to offer a different language would have to change the whole session first. We want a feed that can be created pinned to a given locale. Its requests and its tracking path should use that locale. Today's way of creating a feed must keep following the session language exactly as it does now.

Right now the feed's language comes from only one place. `getParams` puts `UserSession.getLanguage()` under the "locale" key of every request. `onCreate` builds the tracking path as "/" plus the same call. `newInstance()` creates an empty Bundle and sets it as the arguments, and its comment says plainly that no arguments are stored, so every instance is the same. The fragment cannot carry any choice of its own. The locale it shows is whatever the session holds when the request is built.

That is a limit of this class, not of the server. The request already sends a "locale" parameter, so the endpoint takes a locale per request. Showing a feed in another language needs no new parameter and no protocol change. It only needs a different value under a key that already exists. Nothing I send changes shape. The "entries" endpoint, the HTTP method and the credential keys all stay the same.

The natural home for the choice is the fragment's arguments Bundle, which `newInstance()` already creates and leaves empty. I will add a second factory, `newInstance(String locale)`, that puts the locale under an argument key when it is non-null and non-empty. The existing `newInstance()` will delegate to it with null. That still gives an empty Bundle, so the activity's call to `FeedFragment.newInstance()` compiles and behaves exactly as before. Arguments set this way are restored by the framework when the fragment is recreated, so a pinned feed stays pinned across rotation. A plain field set after construction would be lost.

I considered changing the session language from the calling screen instead. That would change the language of everything else the app shows and of every later request. It is a much bigger side effect than one feed needs. I also considered letting a subclass override the locale. But `getParams` is final, which tells me the class is meant to be configured by data rather than extended, and arguments are the Android way to do that.

All readers should resolve the locale the same way, so I will add one private helper, `getFeedLocale`. It reads `ARG_LOCALE` from the arguments if any exist. If the value is missing or empty, it falls back to `UserSession.getLanguage()`. The fallback is read on each call, not captured at creation, so an unpinned feed keeps its current behaviour of following whatever the session says at request time. `getParams` will use the helper for the "locale" entry. `onCreate` will use it for the tracking path, so analytics report the language actually requested and not the session's. I am keeping the argument key private. Callers only need the new factory, and the key is not shared with any other class.

The user credentials do not depend on the locale. Pinning a language does not change who is asking. A signed-in user's `userID` and `access_token` are still added after the locale, and an anonymous request still carries only the locale. The header logic is left alone. The title and the trending or personalised subheader come from string resources, so they stay in the app's display language even when the entries are in another one. That is acceptable: the resources are resolved by the app's configuration, and this fragment has no way to load another language's resources itself.

Some edge cases need a fixed answer. Passing null to the new factory must behave exactly like the no-argument factory, because that is how the old one is now built. An empty string must count as "no pin", so that a caller forwarding an unset preference does not end up sending `locale=` with no value. If the arguments are null, which should not happen with either factory but could if someone calls `setArguments(null)` later, the helper must still fall back to the session instead of throwing.

Some comments have to change. The file's header comment says every request sends "the session locale", which becomes false for a pinned feed. The comment on `newInstance()` says every instance is built the same way, which is no longer true of the class as a whole. The comment in `onCreate` ties the tracking path to the session language. I will also extend the class Javadoc to mention the optional pinned locale.

Two examples, with the session language at "de". A feed from `newInstance()` today sends locale=de and tracks "/de". After the change it still sends locale=de and tracks "/de", because the Bundle is empty and the helper falls back. A feed from `newInstance("fr")` cannot be made today. After the change it sends locale=fr, plus userID and access_token if someone is signed in, and tracks "/fr". If the session later switches to "en", that pinned feed keeps sending fr, while an unpinned one sends en on its next request. `newInstance("")` behaves exactly like `newInstance()`.

A test should pin down four things. `newInstance()` leaves an empty Bundle and requests the session language. `newInstance("fr")` makes `getParams` return "fr" under "locale" whatever the session says. Null and empty locales fall back to the session. Signed-in credentials are still present for a pinned feed. The existing screen test only checks that a `FeedFragment` is shown, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the request settings and header text for a content grid that lists entries from the
- * "entries" endpoint. Every request sends the session locale, and a signed-in user's id and access
- * token are added as well. The header uses the fixed feed title. The subheader is trending text
+ * "entries" endpoint. Every request sends the feed locale, which is the session language unless
+ * the fragment was created pinned to another locale, and a signed-in user's id and access token
+ * are added as well. The header uses the fixed feed title. The subheader is trending text
  * when nobody is signed in, and a personalised line with the user's first name otherwise. When the
- * fragment is created it records the screen in analytics and sends a tracking event.
+ * fragment is created it records the screen in analytics and sends a tracking event whose path
+ * names the feed locale.
  */
 package com.galrovik.android.fragments;
 
@@ -17,20 +19,53 @@
 import java.util.HashMap;
 
 /**
- * A fragment to show the default feed, or trending content when no user is logged in
+ * A fragment to show the default feed, or trending content when no user is logged in. The feed
+ * follows the session language unless it is created pinned to a locale of its own.
  */
 public class FeedFragment extends ContentGridFragment {
 
     /**
-     * No arguments are stored, so the Bundle stays empty and every instance is built the same way.
+     * Argument key holding a locale that overrides the session language for this feed.
+     */
+    private static final String ARG_LOCALE = "locale";
+
+    /**
+     * No arguments are stored, so the Bundle stays empty and the feed follows the session language.
      */
     public static FeedFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds a feed pinned to the given locale. A null or empty locale stores nothing, which gives
+     * the same fragment as {@link #newInstance()}.
+     */
+    public static FeedFragment newInstance(String locale) {
         FeedFragment feedFragment = new FeedFragment();
         Bundle b = new Bundle();
+
+        if (locale != null && !locale.isEmpty()) {
+            b.putString(ARG_LOCALE, locale);
+        }
 
         feedFragment.setArguments(b);
 
         return feedFragment;
+    }
+
+    /**
+     * The locale this feed is requested and tracked in: the pinned argument when present,
+     * otherwise the session language, read on every call so an unpinned feed follows later changes.
+     */
+    private String getFeedLocale() {
+        Bundle args = getArguments();
+        String locale = args != null ? args.getString(ARG_LOCALE) : null;
+
+        if (locale == null || locale.isEmpty()) {
+            return UserSession.getLanguage();
+        }
+
+        return locale;
     }
 
     @Override
@@ -48,7 +83,7 @@
     protected final HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("locale", UserSession.getLanguage());
+        params.put("locale", getFeedLocale());
 
         // Anonymous requests carry only the locale, while signed-in requests add the two
         // credential keys.
@@ -82,8 +117,9 @@
         super.onCreate(savedInstanceState);
 
         GalroVikApplication.getAnalytics().setCurrentScreen(getActivity(), "Feed Content", null);
-        // The tracking path is "/" plus the session language, so a language of "de" gives "/de".
-        AppUtils.sendTrackingEvent("Feed Content", "/" + UserSession.getLanguage(),
+        // The tracking path is "/" plus the feed locale, so a feed in "de" gives "/de" whether
+        // that comes from the session or from a pinned locale.
+        AppUtils.sendTrackingEvent("Feed Content", "/" + getFeedLocale(),
                 getString(R.string.app_name));
     }
 
